A liked-book row can be given its position in the list, but a tap on the row reports only the book and its sensor data. Callers who want to know which row was tapped must track that themselves. Let a caller optionally receive the row's position with the tap, and keep it correct when a row view is reused for another position. Existing tap listeners must work as they do now.

The model carries `realPos`, but its own comment says the value is part of `equals`, `hashCode` and `toString` only. The tap callback is a `Function2<Book2, ItemSensorData, Unit>`, so nothing in it can say which row was tapped. A caller can capture the position in its own lambda, but then it repeats a number the model already holds, and it runs into a rebinding trap. I want the model to supply that number itself through a second, optional setter that accepts a three-argument callback.

The trap is in the partial bind. It calls `object.setListener(this.listener)` only when `(listener == null) != (that.listener == null)`. Take a previous model with `realPos` 3 and a new one with `realPos` 4, both with a non-null listener. The condition compares false with false, so the view keeps the callback from the first model. If that callback reads its position from the model that created it, a tap would report 3 for a row that now stands at 4. With the new condition a position-aware listener is always pushed, so the same tap reports 4.

I keep the existing `listener` field and wrap the three-argument callback in a small inner class that implements `Function2`. The view then needs no new property and still calls the same kind of object. The other obvious route is a separate field, but that would have to be carried through binding and every place that compares or clears the listener, for no gain. Changing the signature of `listener` is out, because `HomeController` builds these models and may well pass a two-argument function today. A named class rather than a lambda also gives the partial bind something to test with `instanceof`, so two plain listeners are still compared only by presence, exactly as now.

The wrapper reads `realPos` when it is invoked, not when it is created, so a caller may call `setRealPos` before or after the new setter. A null callback must leave `listener` null, not a wrapper around nothing, otherwise the presence check would treat the row as having a listener. Both setters write the same field, so the last call wins, and the comment should say so. I also test the previous model's listener: when a plain listener follows a position-aware one on the same view, the old one would otherwise stay and keep reporting through the wrong callback. The comment on `realPos` stops being true and has to be reworded.

A test should bind a model at 3, partially bind another at 4 with the same book and sensor data, trigger the listener held by the view, and expect 4. It should also cover null clearing the listener, a switch from the position-aware kind to the plain kind, and two plain listeners, where the partial bind still leaves the first in place. I assume the view passes its own book and sensor data when tapped; that is probably so, but it should be checked in `BookLikeGridItem`.

@@ -23,6 +23,7 @@
 import java.util.BitSet;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class BookLikeGridItemModel extends EpoxyModel implements GeneratedModel {
   /**
@@ -34,7 +35,8 @@
   Book2 book;
 
   /**
-   * Part of `equals`, `hashCode` and `toString` only.
+   * Part of `equals`, `hashCode` and `toString`, and passed to the callback given to
+   * `positionListener`. It is not pushed onto the view itself.
    */
   int realPos;
 
@@ -111,7 +113,10 @@
       if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
         object.sensorData = this.sensorData;
       }
-      if ((listener == null) != (that.listener == null)) {
+      // a PositionListener reads realPos from its own model, so the view must not keep an old one
+      if ((listener == null) != (that.listener == null)
+          || listener instanceof PositionListener
+          || that.listener instanceof PositionListener) {
         object.setListener(this.listener);
       }
     }
@@ -362,4 +367,28 @@
      */
     public BookLikeGridItemModel listener(Function2<Book2, ItemSensorData, Unit> value) { listener = value; return this; }
     public BookLikeGridItemModel visibleChangeListener(Function2<Boolean, ItemSensorData, Unit> value) { visibleChangeListener = value; return this; }
+    /**
+     * Like `listener`, but the callback also receives `realPos`. Both methods set the same
+     * listener, so the last call wins; null clears it.
+     */
+    public BookLikeGridItemModel positionListener(Function3<Book2, ItemSensorData, Integer, Unit> value) {
+      listener = value == null ? null : new PositionListener(value);
+      return this;
+    }
+
+    /**
+     * Adds this model's `realPos`, read at the time of the call, to what the view reports.
+     */
+    private final class PositionListener implements Function2<Book2, ItemSensorData, Unit> {
+      private final Function3<Book2, ItemSensorData, Integer, Unit> target;
+
+      PositionListener(Function3<Book2, ItemSensorData, Integer, Unit> target) {
+        this.target = target;
+      }
+
+      @Override
+      public Unit invoke(Book2 clickedBook, ItemSensorData clickedData) {
+        return target.invoke(clickedBook, clickedData, realPos);
+      }
+    }
 }
